The single-button dialog loses its click callback whenever the framework rebuilds it, for example after a rotation or after the process is restored. The title, message, button text and cancel setting come back from the arguments, but the listener does not. Pressing the button then just closes the dialog, and whatever should happen next never runs. The dialog should find a listener on its own when none was passed in: first the fragment that hosts it, then its target fragment, then the activity. A listener passed in directly still takes precedence.

Today the dialog has two ways to be created. The full constructor stores the button title resource id, message, title and cancel flag in fields and also in an arguments bundle, and it keeps the listener only in the `mListener` field. The empty constructor exists so the framework can rebuild the fragment. On a rebuild, `onCreateDialog` reads the four settings back from `getArguments()`, but `mListener` stays null. The click lambda checks `mListener != null`, so after a rebuild a click on the positive button only dismisses the dialog. The class comment admits this: "the listener is not kept".

This matters because the dialog is usually shown to wait for the user. `AbstractFragment.displayMessageDialog` passes a listener straight into the five-argument constructor, so any follow-up work hangs on that callback. Take a dialog built with `R.string.core_ok`, a message, a title, `true`, and a listener. If the user rotates the device while it is open, the rebuilt dialog shows the same text. A click still produces `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, but nobody receives it.

A listener is an object graph, so it cannot go into the bundle. The usual Android approach is for the dialog to look up its listener from whatever hosts it. The host is part of the framework's own restore and is reattached in a valid state.

I plan to do the lookup in `onAttach`. By then the parent fragment and target fragment links are already restored, and the context is the host activity. The order is the parent fragment, then `getTargetFragment()`, then the context. A dialog shown from a fragment's child manager belongs most naturally to that fragment. A target fragment is the explicit wiring for a dialog shown on the activity's manager on behalf of a fragment. The activity is the general fallback.

I considered doing the lookup lazily inside the click lambda. It would work, but the lambda runs after the dialog is built, and by then the fragment could in theory be detached, with `getParentFragment()` returning null. Resolving in `onAttach` keeps the lambda unchanged, and it still reads the field when clicked.

A listener passed in directly must win. The lookup therefore only runs while `mListener` is null. Every current caller that passes a listener keeps exactly what it gets today, on the first showing at least. I also track whether the listener came from the host, in a private boolean. `onDetach` can then drop only a looked-up reference, so the fragment never holds onto a destroyed activity or fragment that it looked up itself. A listener handed in by a caller is left alone on detach, as it is today. The fragment instance is not retained, so this changes nothing for callers that pass one.

There is one visible difference. A caller that passes null, or uses the four-argument constructor, but whose host fragment or activity happens to implement `OnSingleButtonDialogFragmentListener` will now receive `OnClicked`. That is the point of the feature, but I still need to check whether any host implements the interface for an unrelated dialog. From the call sites I know of, I expect none does.

New code needs two imports: `android.content.Context` for the `onAttach(Context)` signature, and the support `Fragment` type for the parent and target lookups. `getParentFragment` and `getTargetFragment` are inherited from the support `DialogFragment` the class already extends. Two comments become false and need new wording. The class comment must say the listener is found again from the host. The empty constructor's comment must say the listener is resolved on attach.

Edge cases: `onAttach` can run more than once on the same instance. For example, a dialog shown, dismissed and shown again would reattach. The null check plus the flag cleared in `onDetach` make each attach resolve a looked-up listener fresh. If nothing in the chain implements the interface, the result is null and the flag stays false, which is today's behaviour. A test should cover several cases. The first is showing the dialog from an activity that implements the interface, recreating the activity, clicking positive, and checking that `OnClicked(-1)` arrives. The second is that an explicitly passed listener still gets the call and the host does not. The third is the priority order when both a parent fragment and the activity implement the interface.

@@ -2,15 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Settings are held in fields set by the constructor and kept in the arguments, so the framework
- * can rebuild this fragment after a restart; the listener is not kept.
+ * can rebuild this fragment after a restart. The listener cannot be kept in the arguments; when
+ * none was passed in, it is looked up on attach from the parent fragment, the target fragment or
+ * the host activity, whichever first implements {@link OnSingleButtonDialogFragmentListener}.
  */
 @SuppressLint("ValidFragment")
 public class SingleButtonDialogFragment extends DialogFragment {
@@ -20,6 +24,12 @@
     protected OnSingleButtonDialogFragmentListener mListener;
     protected boolean isCancelable;
 
+    /**
+     * Set when the listener was looked up from the host rather than passed in, so that it can be
+     * dropped again when this fragment is detached.
+     */
+    private boolean isListenerFromHost;
+
     public interface OnSingleButtonDialogFragmentListener {
         /**
          * Receives the button id that the dialog reports for the click.
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Used by the framework to rebuild the dialog; the settings come back from the arguments.
+     * Used by the framework to rebuild the dialog; the settings come back from the arguments and
+     * the listener is looked up from the host when this fragment is attached.
      */
     public SingleButtonDialogFragment() {
     }
@@ -53,6 +64,44 @@
         arguments.putString("title", title);
         arguments.putBoolean("cancelable", cancelable);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            isListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (isListenerFromHost) {
+            mListener = null;
+            isListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the parent fragment, the target fragment and the host activity,
+     * in that order.
+     */
+    @Nullable
+    private OnSingleButtonDialogFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSingleButtonDialogFragmentListener) {
+            return (OnSingleButtonDialogFragmentListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSingleButtonDialogFragmentListener) {
+            return (OnSingleButtonDialogFragmentListener) target;
+        }
+        if (context instanceof OnSingleButtonDialogFragmentListener) {
+            return (OnSingleButtonDialogFragmentListener) context;
+        }
+        return null;
     }
 
     @NonNull
